When a stored UsageState is read back with some fields absent, the serializer quietly fills them from the constructor defaults and leaves no trace. A missing installation id or pending list looks exactly like a freshly created state. We want an opt-in, low-level diagnostic naming the fields that were absent from the stream, without changing what is decoded or thrown.

The decode method already tracks which elements it saw. Each branch of the loop ORs a bit into `i`: 1 for enabled, 2 for installation, 4 for pending and 8 for lastUpload. After `input.B(descriptor)` that mask goes straight into the `UsageState` constructor, which probably uses it to decide which fields keep their defaults. The information is there, but nothing reports it. When someone asks why a device came back with an empty pending list or a different installation id, the code gives no way to tell a stream that lacked the field from one that carried the default value.

The natural place for a diagnostic is right after the loop ends and before the constructor call. There the mask is final, and it describes the whole stream rather than one element. Logging inside each branch would only say what was present, and that is the less interesting half. I use `java.util.logging` from the standard library, so no new dependency is needed. I write the names fully qualified, in the same way the file already writes `kotlin.jvm.internal.Intrinsics`, so no import is needed either. The element names come from a small private array in index order, matching the `serialDescriptor.l(...)` calls in the static block. I do not go through the descriptor to get them, because this file never calls a name-lookup method on it.

The log line is guarded two ways. It is skipped when `i == 15`, meaning all four elements were read, and it is skipped unless FINE is enabled. So the common full-stream path does no extra work and builds no strings. The message is at FINE, not WARNING, because a missing field is legal: every element is registered as optional. The decoded result, the mask passed to the constructor and the `e9.e_2` thrown for an unknown index all stay exactly as they are. The logger field sits after `INSTANCE` and `descriptor` and is not touched while the descriptor is built, so static initialisation order does not matter for it.

Take a stream that carries only installation and lastUpload. Today it ends with `i = 10`, and the constructor receives that with nothing logged. With the new lines, and FINE enabled, the log reads "UsageState decoded without enabled, pending (mask 10)", and the same `UsageState` is returned. A stream with all four elements gives `i = 15` and logs nothing, both before and after. An empty object gives `i = 0` and names all four fields.

A test should attach a handler to the class logger at FINE, decode a partial stream, and check the listed names and the mask. A second test should decode a full stream and check that no record appears. The returned object should be compared with what decoding produces today, to show that the behaviour is untouched.

@@ -28,6 +28,10 @@
      */
     public static final UsageStateSerializer INSTANCE = new UsageStateSerializer();
     private static final SerialDescriptor descriptor;
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(UsageStateSerializer.class.getName());
+    /** Element names in descriptor index order, used only for diagnostics. */
+    private static final String[] ELEMENT_NAMES = {"enabled", "installation", "pending", "lastUpload"};
 
     static {
         i9.s0_2 serialDescriptor = new i9.s0_2("com.personal.ws.UsageState", INSTANCE, 4);
@@ -87,6 +91,19 @@
             }
         }
         input.B(descriptor);
+        // Report elements absent from the stream; the constructor fills them with defaults.
+        if (i != 15 && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            StringBuilder missing = new StringBuilder();
+            for (int element = 0; element < ELEMENT_NAMES.length; element++) {
+                if ((i & (1 << element)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(ELEMENT_NAMES[element]);
+                }
+            }
+            LOGGER.fine("UsageState decoded without " + missing + " (mask " + i + ")");
+        }
         return new UsageState(i, enabled, installation, pending, lastUpload);
     }
 
